Tapping the update-status button on the criminal detail screen sends the checked status straight away, and the officer never sees what goes with it. When no network fix is cached, the request silently carries the coordinates and address from an earlier tap, or empty values on the first tap. The same happens for the address when the geocoder fails. Before anything is sent, the officer should see the date and location that will be submitted. They should be warned when that location is missing or left over, be able to try the location again, and be able to back out without sending.

Today the click handler does everything in one go. It stamps `date` with today's day in dd/MM/yyyy and asks the location manager for the network provider's last known location. If a fix exists it copies latitude and longitude into `lat` and `lon` and geocodes the first address line into `address`. It then starts `UpdateStatusAsynTask` with the record id and those four values. No step in between lets the user see or stop what is about to go to the server.

The real weakness is in what happens when that lookup comes back empty. `lat`, `lon` and `address` are fields that start as empty strings and are only overwritten inside the `location != null` branch, and the field comments already say so. A SecurityException or IOException is caught and only logged, and the request is sent anyway. There are three bad cases. The first tap with no fix sends empty coordinates. A later tap with no fix sends the coordinates of the previous tap as if they were current. A fix whose geocoding fails sends fresh coordinates with an old address line. In none of these cases does the user learn anything, and the wait dialog gives no hint either.

What I want is a confirmation step between the click and the network call. The click still fixes the date and reads the cached location. Then it shows a dialog that lists the checked date, latitude, longitude and address, adds a plain warning when those values did not come from this lookup, and offers Send, Refresh location and Cancel. Only Send starts the task, and Cancel or closing the dialog sends nothing.

To know whether the values are fresh, the lookup has to say what it managed to do. I add two booleans, `locationFound` and `addressFound`. The lookup sets both to false at its start and sets each to true only where it actually overwrites the matching field. Keeping them separate matters because the fix and the geocoding fail independently. With a fix but no address, the coordinates are current but the address line is not, and the warning should say exactly that.

I move the lookup into its own method, `readLastLocation`, so the dialog's Refresh button can run it again without stamping a new date. The date stays fixed at the moment of the click. `parseUpdateStatusResponse` reads `date` back after the reply, and the field comment insists it still holds the date that was sent, so only the click may set it. The lookup keeps its current behaviour: it uses only the cached network fix, makes no new location request, and catches the same two exceptions. Only the comment on that catch changes, because it now ends in a warning rather than an unnoticed send.

The task start moves into `sendStatusUpdate`, together with the comment about the argument order matching indices 0 to 4 in `doInBackground`. The order and the values are unchanged. The SOAP request, the async task, the response parsing and the "Done" label all stay exactly as they are, so the server sees the same five properties it sees today.

I considered simply refusing to send when there is no fix. But a status check without coordinates may still be valid, the update is already sent with empty strings today, and blocking the update would take away something that works now. A toast on its own would also be weaker, since the request would already be on its way when the user reads it. A dialog that shows the values and asks first keeps every current outcome possible and makes it a choice.

For the dialog I use the AppCompat `AlertDialog.Builder`. The activity is an `AppCompatActivity` from a library the file already imports, so that needs one new import for `AlertDialog` and one for `android.content.DialogInterface` for the button listeners. The Refresh button reruns the lookup and builds a new dialog. An alert dialog dismisses itself after any of its buttons, so the old one is gone and there is never a stale dialog next to a fresh one. Cancel gets a null listener, which just closes it.

The warning text follows from the two flags and from what the fields hold. Without a fix and with `lat` still empty, the warning says the update will go without coordinates. Without a fix but with `lat` holding an earlier value, it says the previous coordinates will be sent. With a fix but no address and `address` empty, it says no address will be sent. With a fix but no address while `address` holds an earlier line, it says the previous address will be sent. `getAddressLine(0)` can in principle return null. For that reason the empty test on `address` goes through `CommonFunction.checkStringValidity`, which the setToolbar comment says treats null, empty and whitespace alike. Empty values are shown as "-", the same placeholder `init` uses.

Take a first tap with no cached fix. Today `doInBackground` receives id, "", "", "" and today's date, and the request goes out at once. With the new lines the dialog shows Latitude "-", Longitude "-" and Location "-", plus the line saying the update will be sent without coordinates. Nothing leaves the device until Send is pressed, and then the same five values are sent as before.

Now take a tap with a fix, followed by a tap after the cached fix is gone. Today the second tap silently resends the first tap's `lat`, `lon` and `address`. With the new lines the dialog shows those same values but warns that the coordinates from the previous update will be sent. The officer can press Refresh location to try again or Cancel to skip. If both taps have a fix and geocoding succeeds, the dialog shows only the values with no warning, and one press of Send gives today's request.

Several comments become false and have to be corrected. The comment on the `lat`/`lon` field says a click with no fix sends the earlier values, and the one on `address` says it is sent as-is. Both now go through the dialog first. The comment in `init` says the button sends through the task directly. The catch comment says the update "is still sent". I reword each one to match the new flow and document the two new flags where they are declared. The progress dialog's non-cancelable comment still holds, because the request only starts after Send.

A test should check that tapping the update button opens a dialog and starts no request. It should check that Cancel leaves the button label and checked-date view untouched and sends nothing. With no fix available, the message should contain the coordinates warning. The Robolectric test for this activity probably drives the button directly, so any test that expects a click to start the task at once now has to press the dialog's positive button. In Robolectric the location manager normally returns no last known location, so the no-coordinates warning is the natural case to pin down there.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,18 +67,28 @@
     LocationManager locationManager;
     Location location;
     /**
-     * lat and lon start empty and are only overwritten when a location is found, so a click with
-     * no fix sends the values from an earlier click, or empty strings on the first one.
+     * lat and lon start empty and are only overwritten when a location is found. A click with no
+     * fix keeps the values from an earlier click, or empty strings on the first one, and the
+     * confirmation dialog warns about this before anything is sent.
      */
     String lat="",lon="",ImageNameString="";
     //boolean variable to check user is using GPS or Network Provider
     boolean usingagps=false;
     boolean InetCheck=false;
     /**
-     * Like lat and lon, keeps the last geocoded address line between clicks and is sent as-is when
-     * geocoding fails.
+     * Like lat and lon, keeps the last geocoded address line between clicks. When geocoding fails
+     * the old line is shown in the confirmation dialog and, if the user confirms, sent as-is.
      */
     String address="";
+    /**
+     * True only when the latest location lookup replaced lat and lon with a fresh fix; the
+     * confirmation dialog uses it to warn that the coordinates are left over or empty.
+     */
+    boolean locationFound=false;
+    /**
+     * True only when the latest location lookup replaced address with a geocoded line.
+     */
+    boolean addressFound=false;
     StringBuilder strReturnedAddress = new StringBuilder();
     Geocoder geocoder;
     /**
@@ -213,8 +225,9 @@
 
         txt_street_code.setText(criminalDetails.getVillageStreetCode());
 
-        // The update button sends today's date and the last known location through
-        // UpdateStatusAsynTask (see onClick).
+        // The update button first shows today's date and the last known location in a
+        // confirmation dialog and only starts UpdateStatusAsynTask once the user presses Send
+        // (see onClick).
 
         criminal_image=criminalDetails.getCriminalImage();
 
@@ -296,8 +309,22 @@
     public void onClick(View view)
     {
         // Date uses the device's current day in dd/MM/yyyy, the same pattern
-        // parseUpdateStatusResponse parses later.
+        // parseUpdateStatusResponse parses later. It is fixed here, so refreshing the location
+        // from the confirmation dialog does not change it.
         date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        readLastLocation();
+        showUpdateConfirmation();
+    }
+
+    /**
+     * Reads the network provider's cached fix into lat, lon and address. Values from an earlier
+     * call are kept when no fix or no address is found; locationFound and addressFound record
+     * whether this call replaced them.
+     */
+    private void readLastLocation()
+    {
+        locationFound=false;
+        addressFound=false;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // Only the network provider's cached fix is used; no new location request is made, so
@@ -306,18 +333,71 @@
             if (location != null) {
                 lat = "" + location.getLatitude();
                 lon = "" + location.getLongitude();
+                locationFound=true;
                 geocoder = new Geocoder(this, Locale.getDefault());
                 // Asks for at most one address; only its first address line is kept.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0)
+                if (addresses != null && addresses.size() > 0) {
                     address = addresses.get(0).getAddressLine(0);
+                    addressFound=true;
+                }
             }
         } catch (SecurityException | IOException e) {
             // SecurityException covers a missing location permission and IOException a geocoder
-            // failure; in both cases the update is still sent with whatever lat, lon and address
-            // already hold.
+            // failure; in both cases lat, lon and address keep whatever they already hold and the
+            // confirmation dialog warns about it.
             Log.e("location", e.toString());
         }
+    }
+
+    /**
+     * Shows the checked date and location that the update will carry, with a warning when they
+     * are not from the latest lookup. Only Send starts the request; Cancel or closing the dialog
+     * sends nothing.
+     */
+    private void showUpdateConfirmation()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Checked date: ").append(date).append("\n");
+        message.append("Latitude: ").append(lat.isEmpty() ? "-" : lat).append("\n");
+        message.append("Longitude: ").append(lon.isEmpty() ? "-" : lon).append("\n");
+        message.append("Location: ").append(CommonFunction.checkStringValidity(address) ? "-" : address);
+
+        if (!locationFound) {
+            if (lat.isEmpty())
+                message.append("\n\nCurrent location is not available, so the update will be sent without coordinates.");
+            else
+                message.append("\n\nCurrent location is not available, so the coordinates from the previous update will be sent.");
+        } else if (!addressFound) {
+            if (CommonFunction.checkStringValidity(address))
+                message.append("\n\nThe address for this location could not be found, so no address will be sent.");
+            else
+                message.append("\n\nThe address for this location could not be found, so the previous address will be sent.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowDataComplaintsDetailActivity.this);
+        builder.setTitle("Update checked status");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStatusUpdate();
+            }
+        });
+        builder.setNeutralButton("Refresh location", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after any button, so a new one shows the new values.
+                readLastLocation();
+                showUpdateConfirmation();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void sendStatusUpdate()
+    {
         // Argument order here must match the indices 0 to 4 that doInBackground unpacks: id,
         // latitude, longitude, address, date.
         new UpdateStatusAsynTask().execute("" + criminalDetails.getAlphabetId(), lat, lon, address, date);
